The file: transport tests only cover one path per operation: one PUT into a new file, one POST that appends, one GET of ASCII text, and a source stream that fails. Several promises of the transport go unchecked:
- that a second PUT replaces the whole file instead of writing over its start,
- that POST to a missing file creates it,
- that Content-Length counts bytes rather than characters,
- that a PUT from a source stream keeps arbitrary bytes intact,
- that GET below a missing directory fails the same way as a missing file.

A regression in any of these would pass today. The suite should pin each one down.

Each test loads a temporary app, so "~" resolves to the temp directory. The first test does one PUT of "first\n" into a file that does not exist and then one POST of "second\n". It checks the combined text and a Content-Length of "13". The other tests cover streaming through the request stream, a missing file on GET and DELETE, and a source stream that throws.

What none of this shows is what PUT does to a file that already has content. A write that opens the file without truncating would still pass the first test, because it starts from no file at all. Take a PUT of "a longer first body\n" (20 characters) followed by a PUT of "short\n" (6 characters). Correct behaviour leaves "short\n" with a Content-Length of "6". A non-truncating write leaves "short\n" followed by the leftover "er first body\n", still 20 long. So I add a test that does both PUTs. It checks the file on disk, the GET body and the length header. That way, whichever layer gets this wrong, the test fails.

POST has the opposite gap. It is only exercised against a file that PUT has just made, so appending to a missing file is untested. The natural meaning of append is to create the file if it is absent. A POST of "only\n" to a fresh name should leave exactly "only\n". I keep this case at the app root rather than in a new subdirectory. The first test already shows that PUT creates missing directories, but I do not want this test to also depend on POST doing the same. The test first asserts that the file does not exist, so it cannot pass by accident after another test has left the file behind.

The length header is only checked with ASCII content, where bytes and characters agree. Computing it as String.length() would give the right answer for "first\nsecond\n" and the wrong one elsewhere. With "\u00e9\n" the two counts differ: it is two characters but three bytes in UTF-8. The new test expects "3". It also compares the raw file bytes with the UTF-8 encoding of the string, which pins down both the encoding of a string body and the header. I deliberately do not compare getResponseBodyAsString for this case. How that call decodes a file with no content type is a separate question, and I do not want this test to rest on it.

The InputStream overload of doPUT is only used with a source that fails, so its success path is never tested. A source holding all 256 byte values is the plain way to catch a step that treats the body as text or that mishandles a byte read as negative. The test builds the array with a loop and passes it through a ByteArrayInputStream. It compares the file with Files.readAllBytes and expects a Content-Length of "256". That needs imports for ByteArrayInputStream and assertArrayEquals, which are standard JDK and JUnit. I close the returned response just as the String overload's response is closed in the first test. That this overload also returns a Connection.Response is probably true but should be confirmed when compiling.

For the failure cases, the missing-file test only names a file directly under the root. A path whose directory does not exist goes through a different branch of the filesystem lookup. I add one assertion that a GET of "file:~/nodir/missing.txt" also fails with ConnectionException by the time the body is read. That mirrors the existing assertion for a missing file and keeps the same "at the latest" wording, so it does not pin down whether the failure comes early or late.

I considered testing a streamed POST through the Connection constructor as well. I leave it out, because I would have to assume an enum constant that nothing here uses yet. Every call in the new cases is one the file already makes in the same shape, apart from Files.readAllBytes, closing the response of the InputStream overload, and the two standard imports.

Each new test uses its own file name (r.txt, p.txt, u.txt, b.bin), so the cases cannot interfere even within one app directory, and the per-test temp directory isolates them anyway. Nothing existing is loosened: every current assertion stays as it is. The only other change is the header comment at the top. It currently lists what the suite exercises, and it would turn false by omission. I extend it to mention replacement by PUT, creation by POST, byte-based lengths, binary content and the streamed source.

What the new cases pin down is now concrete: exact file contents after PUT over a longer file, creation by POST, the length "3" for a two-character non-ASCII body, the length "256" with an unchanged byte array for a binary source, and ConnectionException for a missing directory. If the transport already behaves this way, the tests pass unchanged. If it does not, each one points at a single operation.

@@ -1,16 +1,20 @@
 /*
  * Exercises the file: transport of Connection against a temporary app loaded before each test: PUT
- * writes, POST appends, GET reads with length and date headers, DELETE removes; it also streams a
- * request body and checks failure on a missing file and on a source stream that throws.
+ * writes and replaces, POST appends or creates, GET reads with length and date headers, DELETE
+ * removes; it also streams a request body from a writer and from a source stream, checks that the
+ * length counts bytes and that binary content survives unchanged, and checks failure on a missing
+ * file, a missing directory and a source stream that throws.
  */
 package zero.core.connection;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +61,26 @@
     }
 
     @Test
+    void putReplacesRatherThanAppends() throws Exception {
+        Connection.doPUT("file:~/r.txt", "a longer first body\n").close();
+        Connection.doPUT("file:~/r.txt", "short\n").close();
+        // The second PUT truncates: no tail of the longer first body may survive.
+        assertEquals("short\n", Files.readString(appDir.resolve("r.txt")));
+        Connection.Response get = Connection.doGET("file:~/r.txt");
+        assertEquals("short\n", get.getResponseBodyAsString());
+        assertEquals("6", get.getResponseHeader("Content-Length").get(0).toString());
+        get.close();
+    }
+
+    @Test
+    void postToAMissingFileCreatesIt() throws Exception {
+        File file = appDir.resolve("p.txt").toFile();
+        assertFalse(file.exists());
+        Connection.doPOST("file:~/p.txt", "only\n").close();
+        assertEquals("only\n", Files.readString(file.toPath()));
+    }
+
+    @Test
     void bodyWrittenThroughTheRequestStream() throws Exception {
         // An absolute canonical path works as well as "~".
         Connection connection = new Connection("file:" + appDir.resolve("s.bin").toFile().getCanonicalPath(), Connection.Operation.PUT);
@@ -70,11 +94,37 @@
     }
 
     @Test
+    void contentLengthCountsBytesNotCharacters() throws Exception {
+        // "\u00e9\n" is two characters but three bytes in UTF-8.
+        Connection.doPUT("file:~/u.txt", "\u00e9\n").close();
+        assertArrayEquals("\u00e9\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(appDir.resolve("u.txt")));
+        Connection.Response get = Connection.doGET("file:~/u.txt");
+        assertEquals("3", get.getResponseHeader("Content-Length").get(0).toString());
+        get.close();
+    }
+
+    @Test
+    void putFromASourceStreamKeepsEveryByte() throws Exception {
+        // Every byte value once, so a text step or a sign mix-up on high bytes would show.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        Connection.doPUT("file:~/b.bin", new ByteArrayInputStream(all)).close();
+        assertArrayEquals(all, Files.readAllBytes(appDir.resolve("b.bin")));
+        Connection.Response get = Connection.doGET("file:~/b.bin");
+        assertEquals("256", get.getResponseHeader("Content-Length").get(0).toString());
+        get.close();
+    }
+
+    @Test
     void getOfAMissingFileFails() throws Exception {
         // For a missing file the failure comes at the latest when the body is read, and its text
         // names the file.
         ConnectionException e = assertThrows(ConnectionException.class, () -> Connection.doGET("file:~/missing.txt").getResponseBodyAsString());
         assertTrue(e.toString().contains("missing.txt"), e.toString());
+        // A missing directory on the way to the file fails the same way.
+        assertThrows(ConnectionException.class, () -> Connection.doGET("file:~/nodir/missing.txt").getResponseBodyAsString());
         // DELETE of a missing file fails at the latest when the status is read.
         assertThrows(ConnectionException.class, () -> Connection.doDELETE("file:~/missing.txt").getResponseStatus());
     }
